A link between a user profile and a dashboard carries a default flag, but the bean only reports that flag for a row it already holds. Code that knows a profile and wants the dashboard to open first has to search the table itself. The bean should be able to fill itself from the default row of a given profile, or of the first profile in a priority-ordered list that has one. It should say whether a row was found, and keep its current values when none was. A missing flag must not count as default.

The bean represents one link row, and isDefault answers a question about that one row: is the flag it holds set. The useful question usually runs the other way. Somebody has a profile and wants to know which dashboard goes with it by default. Nothing in the lines I am working from answers that, so a caller has to walk the table, test the flag and compare the profile before this bean is of any help.

The cause is a plain gap. The flag can be stored and read back, but there is no way in that starts from the profile alone. The profile is one of two key columns, the dashboard key being the other, so a lookup by full key requires knowing the dashboard already, which is exactly what the caller is trying to find out.

I want the search to live in this class, because the class already owns both halves of the work: the column paths of the table and, in loadValues, the mapping from a record to the bean. A search written elsewhere has to repeat the paths and, more dangerously, the rule for an unset flag. The comment in isDefault says a null value reads as false, and a second copy of that rule is easy to get wrong with a cast and an unboxing.

I make loadDefaultForProfile an instance method that returns a boolean and fills the bean it is called on. A static finder returning a new bean or null is the obvious alternative. It would need its own way to receive the table, though, while an instance already has one through getContainerTable, whichever constructor built it. Filling the instance also goes straight through loadValues, so all five columns arrive by the same route as any other load, and the data-storage settings come along with the dashboard key.

A user often holds more than one profile, so I also add loadFirstDefault, which takes the profiles in order of priority and stops at the first one with a default row. The order belongs to the caller; this class has no basis for ranking profiles. It simply calls the single-profile method for each entry, which keeps one definition of what a match is. The price is one pass over the table per profile tried. For a configuration table, which is probably small, I accept that in exchange for code that is easy to follow.

For the matching I considered an XPath predicate on the request. It would let the platform do the filtering, but the profile value would then have to be quoted into an expression, and a value containing a quote needs care. Comparing in Java avoids the question altogether. The request therefore has no predicate, and a small helper, isDefaultFor, tests each record with Boolean.TRUE.equals on the flag and equals on the profile. If the table ever grows large, filtering on the flag alone in the request is the natural next step.

Take three rows: profile steward with dashboard D1 and no flag, steward with D2 and the flag true, admin with D3 and the flag true. Today a bean loaded with the first row answers false from isDefault, and that is all it can say; reaching D2 is the caller's job. With the new method, asking for steward skips the D1 row because its flag is null, stops at D2, fills the bean and returns true, after which getDashboardFK gives D2.

With the same rows and the list guest, admin, steward, the guest entry matches nothing and returns false, admin matches the D3 row, and steward is never tried. The bean ends up holding admin and D3. Reversing the list to steward, admin gives D2 instead, which shows that the order of the list decides, not the order of the rows.

A failed search must leave no trace. I look for the record first and call loadValues only once there is one, so a bean that already holds a row keeps it when the answer is false. A null or empty profile returns false before any request is made, and inside a list such an entry is just passed over. An empty list gives false as well. A null list is a programming error and I let it fail as one. On success the bean's previous values are overwritten, including any not yet saved, and the method comment says that it fills this bean.

Nothing in these lines stops two rows of one profile from both carrying the flag. I do not want to throw over a configuration slip when there is a usable answer, so the first matching row the table returns wins, and the comment says so. Enforcing a single default is a validation rule for the table, not something a read should take on.

The request result holds resources, so it is closed in a finally block, whether the loop returns early with a match or runs to the end. The record is used after that close. An Adaptation is a record in its own right and not a cursor position, so reading its columns then should be fine. What still has to be checked is that the parent class is content with putPrimaryKey being called again on a bean that already has a key; I expect so, since it probably only replaces a stored value.

Besides the code, the header comment and the class comment need a sentence each, since both describe what the bean offers. The existing getters and setters stay as they are, so current callers notice nothing. A test should pin down the three-row example, the priority order, a flag that is null and one that is false, a profile that differs only in letter case and so does not match, and a failed search on an already filled bean, checking that all five values survive.

@@ -3,20 +3,26 @@
  * default flag, a default data-storage key and a data-storage-selectable flag alongside. The two
  * key columns are stored with putPrimaryKey and the other three with putValue. loadValues fills
  * all five from a record through the setters. getDashboard follows the dashboard key into the same
- * dataset, and the boolean getters treat a missing flag as false.
+ * dataset, and the boolean getters treat a missing flag as false. loadDefaultForProfile and
+ * loadFirstDefault search the table for the row flagged as default for a profile and fill the
+ * bean from it.
  */
 package com.valbenia.addon.dqid.model.bean.config.dashboard;
+
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
+import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.dqid.model.bean.DAOBean;
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths._Dashboard_DashboardUserProfile;
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.Path;
 
 /**
- * DTO to link DQId user profiles to dashboards
+ * DTO to link DQId user profiles to dashboards. It can also be filled from the default link of a
+ * profile, when only the profile is known.
  */
 public final class Dashboard_UserProfile extends DAOBean{
 
@@ -32,6 +38,43 @@
 
 
 
+	
+	/**
+	 * Fills this bean from the row flagged as default for the given user profile, searching the
+	 * table this bean was built on. If several rows of the profile carry the flag, the first one
+	 * the table returns is used.
+	 *
+	 * @param userProfile the profile value, compared exactly with the stored one
+	 * @return true if such a row exists; false if there is none or if the profile is null or
+	 *         empty, in which case this bean keeps the values it had
+	 */
+	public boolean loadDefaultForProfile(String userProfile){
+		if(AddonStringUtils.isEmpty(userProfile)){
+			return false;
+		}
+		Adaptation record=findDefaultRecord(userProfile);
+		if(record==null){
+			return false;
+		}
+		loadValues(record);
+		return true;
+	}
+	
+	/**
+	 * Fills this bean from the default row of the first profile in the list that has one.
+	 *
+	 * @param userProfiles the profile values, highest priority first; must not be null
+	 * @return false if no profile has a default row, in which case this bean keeps the values it
+	 *         had
+	 */
+	public boolean loadFirstDefault(List<String> userProfiles){
+		for(String userProfile : userProfiles){
+			if(loadDefaultForProfile(userProfile)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setUserProfile(String value){
 		putPrimaryKey(_Dashboard_DashboardUserProfile._UserProfile, value);
@@ -80,6 +123,12 @@
 		return Boolean.TRUE.equals(getValue(_Dashboard_DashboardUserProfile._IsDefault ));
 	}
 	
+	private static boolean isDefaultFor(Adaptation record, String userProfile){
+		// Same rule as isDefault(): a missing flag does not make the row a default.
+		return Boolean.TRUE.equals(record.get(_Dashboard_DashboardUserProfile._IsDefault))
+				&& userProfile.equals(record.get(_Dashboard_DashboardUserProfile._UserProfile));
+	}
+	
 
 	@Override
 	protected Path getAdaptationTablePath() {
@@ -108,6 +157,27 @@
 		return showDataStorage;
 	}
 	
+	/**
+	 * Returns the first default row of the profile, or null when it has none.
+	 */
+	private Adaptation findDefaultRecord(String userProfile){
+		// The request has no predicate: rows are matched in Java, so the profile value never has
+		// to be quoted into an XPath expression.
+		RequestResult rows=getContainerTable().createRequest().execute();
+		try{
+			Adaptation record=rows.nextAdaptation();
+			while(record!=null){
+				if(isDefaultFor(record, userProfile)){
+					return record;
+				}
+				record=rows.nextAdaptation();
+			}
+			return null;
+		}finally{
+			rows.close();
+		}
+	}
+	
 	@Override
 	protected void loadValues(Adaptation record) {
 		setUserProfile((String) record.get(_Dashboard_DashboardUserProfile._UserProfile));
